The tasks home screen describes the same UI twice in two places. The add button in the app bar, with its permission check, is written separately for each app bar form. The two grouped sections of task rows repeat the same keys, row arguments and null handling. A change to the button or to the row setup therefore has to be made twice, and a missed copy would make the two forms or the two sections differ. Each should be described once, while the button, rows, keys, order and click behaviour stay exactly as they are today.

The screen contains two pairs of copies. The first is the app bar's `actions` slot: both app bar forms check `isCreateTaskGranted` and then draw an `IconButton` with the `UnaTheme.icons.x24.add` icon and a null `contentDescription`. The second is in the `LazyColumn`, where two `itemsIndexed` calls have the same key lambda and the same `TaskGroupListItem` call. They differ only in whether they read `taskGroupsWithCounters` or `otherTaskGroups`.

Neither pair is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone gives the add button a real content description, the screen reader label depends on which app bar form is showing unless both copies are changed. If someone changes the row key in one section only, the two sections identify their rows differently.

The section copies have an extra awkwardness of their own. Each one reads its list from `state.value` twice and handles null twice: once as `?: emptyList()` for the items, and once as `?.size ?: 0` for `totalSize`. These two expressions must name the same property, or a row gets an index from one list and a size from the other. A copy and paste slip there compiles without complaint, because both properties supply groups to the same kind of row.

That slip would show on screen. The comment on `TaskGroupListItem` says that the index and the section size decide the row's corners and whether a divider follows. With the wrong size, the last row of a section might not be treated as the last one. I therefore want the size to come from the very list that supplies the rows, so that a mismatch cannot be written at all.

For the button I add a small private composable, `CreateTaskAction`, which takes the permission flag and the click callback. I keep the permission check inside it, because the check is part of what is duplicated. If only the `IconButton` moved out, each app bar form would still need its own condition. The two forms themselves stay separate, since the title and `scrollBehavior` arguments are cheap to repeat and merging two different app bar components would only add indirection.

For the rows I add a private extension, `LazyListScope.taskGroupSection`, which takes a nullable list and the click callback. It has to extend `LazyListScope` because it calls `itemsIndexed`, and this needs one new import. It is not a composable, since it only registers items in the list builder. A single composable wrapping a whole section in one `item` would be a worse choice: the rows would stop being separate lazy items with their own keys.

I considered looping over both lists inside the `LazyColumn` instead of adding a function. That does not fit well, because a separate spacer item sits between the two sections and depends on the counted section alone. Two calls to a named function keep the order readable from top to bottom and leave the spacer where it is. The comments about unique keys and about the third section also stay next to the sections they describe, and both remain true.

Null needs care, because each list can be null. In the present code a null `taskGroupsWithCounters` becomes an empty list, so `itemsIndexed` adds no rows. In the new code `taskGroupSection` returns before it calls `itemsIndexed`, and again no rows are added. An empty but non-null list reaches `itemsIndexed` with zero items and gives the same result as before. The function accepts null directly, so the call sites no longer need a fallback.

Take an `otherTaskGroups` list with two groups. At present the first row gets index 0 and the second gets index 1, and both compute `totalSize` as 2 by reading the state again. Under the new lines the indices are the same, and `totalSize` is `taskGroups.size`, which is also 2. The keys are still `item.type.name`, so the comment that keys must be unique across the whole `LazyColumn` applies just as before. For the button, `isCreateTaskGranted` set to false draws nothing in either form, before and after, and true draws the add icon that calls `onCreateTaskClick`.

One detail of the change deserves a second look: where the state is read. Today the row content reads `state.value` for the size while it composes, whereas the new rows use the list captured when the section was registered. The `LazyColumn` content block still reads `state.value` for the list itself, so a new list leads to new section content and a new captured size. If a list grows from two groups to three, the former last row still receives the new size of 3, and the items and the size always come from the same list instance.

Nothing changes for code outside this screen. Both helpers are private, and the signature of `TaskGroupListItem` stays as it is. I pass the two arguments positionally at the call sites, because each call has only two and their types cannot be confused. Apart from the import, no other declaration has to follow.

A UI test, if one is added, should cover what the copies used to guarantee separately. It should check that the add button appears in both app bar forms when creation is granted and in neither when it is not, and that a click calls the create callback. For the rows, it should render both sections with different lengths, for example one group and three groups, and check that the order is kept and that each click passes the type of its own row. A case with both lists null should show no rows from either section.

@@ -48,6 +48,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -260,26 +261,14 @@
                     title = AnnotatedString(stringResource(R.string.feature_tasks_home__screen_title)),
                     scrollBehavior = topAppBarScrollBehavior,
                     actions = {
-                        if (isCreateTaskGranted) {
-                            IconButton(onClick = onCreateTaskClick) {
-                                UnaTheme.icons.x24.add.Icon(
-                                    contentDescription = null,
-                                )
-                            }
-                        }
+                        CreateTaskAction(isCreateTaskGranted, onCreateTaskClick)
                     },
                 )
             } else {
                 UnaCenterAlignedTopAppBar(
                     title = AnnotatedString(stringResource(R.string.feature_tasks_home__screen_title)),
                     actions = {
-                        if (isCreateTaskGranted) {
-                            IconButton(onClick = onCreateTaskClick) {
-                                UnaTheme.icons.x24.add.Icon(
-                                    contentDescription = null,
-                                )
-                            }
-                        }
+                        CreateTaskAction(isCreateTaskGranted, onCreateTaskClick)
                     },
                     scrollBehavior = topAppBarScrollBehavior,
                 )
@@ -368,17 +357,7 @@
                     // Keys must be unique across the whole LazyColumn, and LazyColumn throws on
                     // duplicates. The view model's filter and partition place each group in only
                     // one section, provided the use case returns each type once.
-                    itemsIndexed(
-                        items = state.value.taskGroupsWithCounters ?: emptyList(),
-                        key = { _, item -> item.type.name },
-                    ) { index, item ->
-                        TaskGroupListItem(
-                            onClick = onTaskGroupClick,
-                            item = item,
-                            index = index,
-                            totalSize = state.value.taskGroupsWithCounters?.size ?: 0,
-                        )
-                    }
+                    taskGroupSection(state.value.taskGroupsWithCounters, onTaskGroupClick)
 
                     // Gap after the counted section, added only when that list is loaded and
                     // non-empty.
@@ -390,17 +369,7 @@
 
                     // Third section: groups without usable counters, drawn with the same grouped
                     // row style and positions counted within this section.
-                    itemsIndexed(
-                        items = state.value.otherTaskGroups ?: emptyList(),
-                        key = { _, item -> item.type.name },
-                    ) { index, item ->
-                        TaskGroupListItem(
-                            onClick = onTaskGroupClick,
-                            item = item,
-                            index = index,
-                            totalSize = state.value.otherTaskGroups?.size ?: 0,
-                        )
-                    }
+                    taskGroupSection(state.value.otherTaskGroups, onTaskGroupClick)
                 }
             }
 
@@ -431,6 +400,46 @@
                 icon = UnaTheme.icons.x24.listCheck,
             )
         }
+    }
+}
+
+/**
+ * Add button shared by both app bar forms; renders nothing when task creation is not granted.
+ */
+@Composable
+private fun CreateTaskAction(
+    isGranted: Boolean,
+    onClick: () -> Unit,
+) {
+    if (isGranted) {
+        IconButton(onClick = onClick) {
+            UnaTheme.icons.x24.add.Icon(
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Adds the rows of one grouped section, keyed by type name; a null list adds no rows. Row
+ * positions and the section size both come from the given list.
+ */
+private fun LazyListScope.taskGroupSection(
+    taskGroups: List<UiTaskGroup>?,
+    onTaskGroupClick: (UiTaskGroupType) -> Unit,
+) {
+    if (taskGroups == null) return
+
+    itemsIndexed(
+        items = taskGroups,
+        key = { _, item -> item.type.name },
+    ) { index, item ->
+        TaskGroupListItem(
+            onClick = onTaskGroupClick,
+            item = item,
+            index = index,
+            totalSize = taskGroups.size,
+        )
     }
 }
 
